A standard deviation can only be computed by one instance going over the whole column. When a column is split into parts that are aggregated separately, the partial results cannot be joined. Allow that, so split data gives the deviation of all its values.

The final result needs three figures: the running sum, which travels as the aggregation object, and count and sumOfSquares, which sit in the instance and are reset by initAggregation. The comment there already says that one instance cannot run two aggregations at once. Separate instances are the obvious way to work on parts of a column, but whoever holds them only has the sums; nothing joins the other two figures. aggregateOnAggregatedColumn refuses outright, and rightly so, since finished deviations are not enough to rebuild the overall one.

All three figures are plain additive totals, so joining two parts before the root is taken is exact apart from ordinary floating-point rounding. I add a public mergePartial that takes this part's sum, the other instance and its sum, folds the other count and sum of squares into this instance and returns the joint sum for aggregate. Putting the whole state into the aggregation object would be cleaner, but it changes what that object is, and the superclass probably relies on it being a Double. Making aggregateOnAggregatedColumn work is no option, as it receives only a value and a length.

Take 2 and 8 in one part and 5 in another. Today aggregate gives about 4.24 for the first and NaN for the second, and nothing leads from there to the true answer. Merged, the sum is 15, the sum of squares 93 and the count 3, so the result is sqrt((93 - 75) / 2) = 3.

An empty part contributes zero to each figure and changes nothing. Passing an instance to itself would count its values twice, so that raises a DataModelException. The other instance is only read. Existing callers build a StDev from a column and evaluate it, and the formula they reach stays as it is. A test should pin the 2, 8, 5 split against 3.0, an empty part on either side, and the refused self-merge.

@@ -42,7 +42,8 @@
 	@Override
 	public Object initAggregation() throws DataModelException {
 		// count is instance state reset here, so one instance cannot run two aggregations at the
-		// same time.
+		// same time. Parts of one column can go to separate instances, which mergePartial then
+		// joins.
 		count = 0;
 		sumOfSquares = 0;
 		return initAggregation;
@@ -128,6 +129,24 @@
 		return Math.sqrt((sumOfSquares - (Double) aggregation * (Double) aggregation / count) / (count - 1));
 	}
 
+	/**
+	 * Joins the values another instance has aggregated over a different part of the column into
+	 * this one. Must be called before aggregate; the other instance is left unchanged.
+	 * 
+	 * @param aggregation running sum of this instance
+	 * @param other instance that has aggregated the other part
+	 * @param otherAggregation running sum of the other instance
+	 * @return new value of aggregation, covering both parts
+	 */
+	public Object mergePartial(Object aggregation, StDev other, Object otherAggregation) throws DataModelException {
+		if (other == this) {
+			throw new DataModelException("STDEV cannot be merged with itself");
+		}
+		count += other.count;
+		sumOfSquares += other.sumOfSquares;
+		return (Double) aggregation + (Double) otherAggregation;
+	}
+
 	@Override
 	public Object aggregateOnAggregatedColumn(Object o, int lenOfList) throws DataModelException {
 		// The deviation cannot be rebuilt from an already aggregated value.
